On the error screen, tapping the try-again button while the device is offline does nothing at all: no response, and nothing happens later when the connection returns. People have to guess when to tap again. A tap made offline should count. The button should look dimmed while the retry is waiting, and the retry should go ahead by itself once the network is back and the screen is in the foreground. The waiting state should survive recreation of the screen. The button must stay tappable, and taps made online or with a positive error code should behave as they do now.

The retry handler has three outcomes today. If the host reports an error code above 0, it restarts to the splash screen. If the code is 0 and isNetworkConnected says yes, it asks the parent side menu to reselect its current entry. If the code is 0 and the device is offline, networkAvailable stays 0 and the method simply ends. The comment above the branch says as much: "code 0 offline does nothing".

That last outcome is the weak spot, because a lost connection is probably one of the commonest reasons for this screen to appear. I know that MainMenuFragment shows the fragment with a title and description through create, so someone reading that text has exactly one thing to press. When they press it offline, the screen gives no sign that the tap arrived, and the tap is forgotten.

Take error code 0 with the network down. Under the present lines the tap leaves networkAvailable at 0 and skips the side menu block, and when the connection returns a minute later nothing happens until a second tap. Under the new lines the same tap sets retryPending to true, fades the button to an alpha of 0.5 and starts watching for a network. When one arrives the same decision runs again, networkAvailable becomes 1, the pending state is cleared and reselectCurrentMenu is called.

Now take error code 3. The condition is above 0, so today the tap goes straight to restartToSplash whatever the network state. That remains so: setRetryPending(false) runs just before it, and with nothing pending it returns at once. An online tap with code 0 likewise reaches the side menu immediately, and the button's alpha is never touched in either case, because the setter returns early when the value does not change.

The smallest remedy would be a message saying the device is offline. I prefer not to do that here. It would need wording, and wording belongs in translated resources rather than as a literal in this class. More importantly, it would still leave the person to guess when to try again. Remembering the tap solves the actual problem, and the fade is enough to show that it was registered.

I also consider retrying automatically whenever the network returns, tap or no tap. That would change the screen for people who never asked for a retry, and it could loop if the reselected entry fails and shows the error again. Tying the automatic attempt to an explicit tap bounds it: one tap leads to at most one completed retry, since the pending flag is cleared before the action runs.

The decision itself should not be duplicated. I move the body of the click handler into a static retry method which both the listener and the network callback use. The error code is therefore read afresh when the connection returns. If the host has meanwhile moved to a positive code, the waiting retry restarts to the splash screen, just as a tap at that moment would.

For the watching I use registerNetworkCallback with a request for internet capability, as it works on older platform levels than the default-network variant. It also reports networks that already satisfy the request when registration happens, which matters when the connection came back while the screen was paused. It needs the network-state permission. The existing connectivity check probably needs the same one, but the manifest should be checked, as should the minimum platform level, which has to be at least 21.

A network being available does not guarantee that isNetworkConnected agrees at that instant; the device may still be switching its default network. I therefore listen to onCapabilitiesChanged as well as onAvailable. If the first signal comes too early, retry finds the network still down, setRetryPending(true) changes nothing, and the next signal gets another chance. The button stays enabled throughout, so a manual tap remains possible if no further signal comes.

Those callbacks arrive off the main thread, while the retry touches views and probably performs fragment transactions. Each signal is posted to the main looper. A posted signal can outlive the registration that produced it, so it only proceeds if its callback is still the one held in networkCallback. That check also means two signals in quick succession cannot run a successful retry twice: the first clears the field, and the second no longer matches.

The lifecycle pair I choose is onResume and onPause rather than onStart and onStop. On older platform versions the saved state is taken between pause and stop, and a fragment transaction in that window would throw. Watching only while resumed avoids it and also keeps the screen from changing in the background. onPause drops the registration but keeps retryPending, so onResume can pick the wait up again. A tap handled while not resumed merely sets the flag and leaves the registration to onResume.

Recreation needs the flag to travel with the title and message. onSaveInstanceState already writes those two strings, so I store a boolean next to them and read it back in onCreate with the current field value as fallback. A bundle saved without that key yields false, the field's initial value. onViewCreated then fades the button only if a retry is waiting; otherwise the layout's own appearance stands.

Without a context nothing can be watched, and the connectivity check is skipped as well. In that situation I keep the present result, which is to do nothing, by setting the pending state only when a context exists. When there is no parent side menu, an online retry is ignored today; a waiting retry that comes online clears itself and ends the same way, so it does not hang around with a dimmed button.

Tests should pin down the offline tap with code 0: the button is dimmed, still enabled, and reselectCurrentMenu is not yet called. A network signal with the connectivity check passing should then call it exactly once and restore the alpha to 1. Further cases worth having are a signal while the check still fails, a pause before the signal followed by a resume, recreation with a retry waiting, and a positive code going directly to the splash screen with the button untouched.

@@ -3,12 +3,19 @@
  * writes both strings into fields. onSaveInstanceState and onCreate carry them across recreation,
  * and onViewCreated copies them into the inflated views. Retry restarts the host at the splash
  * screen when it reports a positive error code. Otherwise, when the network is connected, it asks
- * the parent side menu to reselect its current entry.
+ * the parent side menu to reselect its current entry. A retry tapped offline stays pending, with
+ * the button dimmed, and runs once the network is back while the fragment is resumed.
  */
 package app.menu;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,14 @@
    */
   private String errorTitle = "";
   private String errorMessage = "";
+  /**
+   * True from an offline tap on retry until that retry runs; kept across recreation.
+   */
+  private boolean retryPending = false;
+  /**
+   * Registered only while a retry is pending and the fragment is resumed, otherwise null.
+   */
+  private ConnectivityManager.NetworkCallback networkCallback;
   public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
 
   public static final void setErrorMessage(ErrorFragment fragment, String errorMessage) {
@@ -47,6 +62,7 @@
     if (savedInstanceState != null) {
       this.errorTitle = savedInstanceState.getString("errorTitle", this.errorTitle);
       this.errorMessage = savedInstanceState.getString("errorMessage", this.errorMessage);
+      this.retryPending = savedInstanceState.getBoolean("retryPending", this.retryPending);
     }
   }
 
@@ -55,6 +71,22 @@
     super.onSaveInstanceState(outState);
     outState.putString("errorTitle", this.errorTitle);
     outState.putString("errorMessage", this.errorMessage);
+    outState.putBoolean("retryPending", this.retryPending);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (this.retryPending) {
+      this.watchNetwork();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    // The retry itself stays pending; onResume starts watching again.
+    this.stopWatchingNetwork();
+    super.onPause();
   }
 
   @Override
@@ -87,18 +119,29 @@
     binding.txtErrorMessage.setText((CharSequence)this.errorMessage);
     // The lambda passes this fragment explicitly to the static handler.
     binding.btnTryAgain.setOnClickListener(it -> onRetryClicked(this, it));
+    if (this.retryPending) {
+      this.showRetryPending();
+    }
   }
 
   private static final void onRetryClicked(ErrorFragment fragment, View it) {
     Intrinsics.checkNotNullParameter(fragment, "this$0");
+    retry(fragment);
+  }
+
+  /**
+   * Runs for a tap and again for each network signal while a retry is pending.
+   */
+  private static final void retry(ErrorFragment fragment) {
     // Acts as a 0/1 flag; it stays 0 when the fragment has no context, which counts as offline.
     int networkAvailable = 0;
     HomeActivity activity = fragment.getHomeActivity();
     // A missing host counts as code 0. Example: code 3 restarts to splash; code 0 with the network
-    // up reselects the current menu; code 0 offline does nothing.
+    // up reselects the current menu; code 0 offline leaves the retry pending.
     if ((activity != null ? activity.getErrorCodeValue() : 0) > 0) {
       activity = fragment.getHomeActivity();
       if (activity != null) {
+        fragment.setRetryPending(false);
         activity.restartToSplash();
       }
     } else {
@@ -110,14 +153,82 @@
       }
 
       if (networkAvailable != 0) {
+        fragment.setRetryPending(false);
         // With no parent SideMenuFragment the retry is ignored even when online.
         SideMenuFragment sideMenu = fragment.getSideMenuFragment();
         if (sideMenu != null) {
           sideMenu.reselectCurrentMenu();
         }
-      }
-    }
-
+      } else if (context != null) {
+        fragment.setRetryPending(true);
+      }
+    }
+
+  }
+
+  private void setRetryPending(boolean pending) {
+    if (this.retryPending == pending) {
+      return;
+    }
+
+    this.retryPending = pending;
+    this.showRetryPending();
+    if (!pending) {
+      this.stopWatchingNetwork();
+    } else if (this.isResumed()) {
+      this.watchNetwork();
+    }
+  }
+
+  private void showRetryPending() {
+    // Only dimmed, never disabled, so that a manual retry stays possible while waiting.
+    if (this.binding != null) {
+      this.binding.btnTryAgain.setAlpha(this.retryPending ? 0.5f : 1.0f);
+    }
+  }
+
+  private void watchNetwork() {
+    Context context = this.getContext();
+    if (context == null || this.networkCallback != null) {
+      return;
+    }
+
+    NetworkRequest request = new NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .build();
+    this.networkCallback = new ConnectivityManager.NetworkCallback() {
+      @Override
+      public void onAvailable(Network network) {
+        retryOnMainThread(this);
+      }
+
+      // A network can be announced before it is usable; later changes give the retry another try.
+      @Override
+      public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+        retryOnMainThread(this);
+      }
+    };
+    ((ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE))
+        .registerNetworkCallback(request, this.networkCallback);
+  }
+
+  private void stopWatchingNetwork() {
+    ConnectivityManager.NetworkCallback callback = this.networkCallback;
+    this.networkCallback = null;
+    Context context = this.getContext();
+    if (callback != null && context != null) {
+      ((ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE))
+          .unregisterNetworkCallback(callback);
+    }
+  }
+
+  private void retryOnMainThread(ConnectivityManager.NetworkCallback source) {
+    new Handler(Looper.getMainLooper()).post(() -> {
+      // A signal posted before watching stopped must not trigger a retry afterwards.
+      if (this.networkCallback == source) {
+        retry(this);
+      }
+    });
   }
 
   public static ErrorFragment create(String errorTitle, String errorMessage) {
